Tapping a push notification opens the matching video screen one second later. Two taps within that second open two video screens stacked on top of each other, and each broadcasts its own view change. If the push screen gets a second tap through onNewIntent, that tap is only logged and nothing opens. The type-to-screen routing is also hard to read: every branch repeats the same three lines, and one fallback can never be reached.

Wanted: only the latest tap opens a screen, and a tap delivered to a reused instance is routed like a fresh one. Each device type must still open the same screen as today.

Today initData reads the "deviceID" extra and looks it up in DeviceManager. If a device is found, it sends the videoViewChangeAction broadcast at once. It then creates a new Handler on the main looper and posts a Runnable with a 1000 ms delay. That Runnable builds an Intent for one of several video activities, puts the DeviceInfo under "device" and calls context.startActivity. finish() runs right away, outside the Runnable.

Each tap creates its own Handler and posts its own Runnable, and nothing keeps a reference to either. So a pending launch can never be withdrawn. Say one tap names a type 19 device and a second tap, half a second later, names a type 4 device. Both Runnables fire. XCallVideoActivity starts, and NvrVideoActivity starts on top of it about half a second later. The user asked for one device and gets two screens, with the one they no longer want sitting underneath.

The second gap is onNewIntent. It calls super and logs "onNewIntent", and that is all. If a tap reaches an instance that is still alive, the new intent's deviceID is never read. Whether an instance gets reused depends on the launch mode and flags the callers use. CustomPopupActivity builds a plain Intent to this class and App uses setClass. The code here should not rely on either path always creating a new instance.

The routing itself is a nested if/else. The outer branch checks types 4, 13, 6, 14, 16 and 17, and the inner branches then split those same six types again. Every leaf repeats the same three lines: build the intent, put "device", start it. The inner else that opens XVideoActivity can never run. The outer condition only lets those six types through, and each one has its own inner branch. This layout makes any change to the delay or the launch risky, because the same change would be needed in eight places.

My plan has three parts. First, I move the lookup, the broadcast and the scheduling into one private method that takes the deviceID string. Both initData and onNewIntent call it. Second, I move the choice of screen into a small static method that returns the activity class for a DeviceInfo. This flattens the nested branches into one chain with the same checks in the same order. The scheduling code then builds a single Intent from that class. Third, I hold the main-looper Handler and the pending Runnable in static fields. Before posting a new launch, the method removes any Runnable still waiting.

The fields are static on purpose. An instance field would not help, because finish() is called right after routing. The next tap will usually land in a new instance that cannot see the previous one's Runnable. A static field is shared across instances, so the later tap can cancel the earlier launch no matter which instance scheduled it. When the Runnable runs, it clears the field, but only if the field still points to that same Runnable. That way it never wipes out a newer launch. I also give the 1000 ms delay a named constant.

I considered cancelling in onDestroy instead. That cannot work. The activity is destroyed almost at once because of the immediate finish(), and cancelling there would stop every launch. The comment above finish() says the Runnable is meant to outlive the screen, and that stays true.

I keep the broadcast where it is, sent at once for every tap that resolves to a device. Only the delayed start is cancelled. A second tap therefore still sends its own videoViewChangeAction. It also still captures the DeviceInfo and the activity's context, as the current Runnable does. The launch still uses context and the "device" extra. For the new onNewIntent path, I call setIntent so getIntent matches what was routed. Then I route the new deviceID and call finish(), matching initData. Calling finish() on an activity that is already finishing is harmless. The "onCreate:" log stays in initData, and the "onNewIntent" log stays too.

The mapping must not change. Type 19 goes to XCallVideoActivity. Type 18 goes to XReal2VideoActivity. Types 4, 6 and 14 go to NvrVideoActivity. Type 13 goes to R4VideoActivity, 16 to Nvr32VideoActivity and 17 to Cut2VideoActivity. Anything else, such as 5 or 20, goes to XIpcVideoActivity. In the flat chain, type 13 still comes out as R4VideoActivity and type 20 still comes out as XIpcVideoActivity. The XVideoActivity branch goes away because no type ever reached it, and its import goes with it. I keep the comparisons written against device.getDeviceType() as they are today, rather than switching on a local, so the code does not depend on that getter's exact numeric type.

For a single tap the visible behaviour is unchanged. With two taps, in the 19-then-4 example, the user ends up with only NvrVideoActivity, opened about one second after the second tap. Both broadcasts are still sent. If the deviceID is missing or unknown, the lookup returns null and nothing is broadcast or scheduled. Such a tap also does not cancel an earlier valid launch, because the method returns before it touches the handler. That matches the existing rule that an unmatched id simply closes the screen.

Several comments become false and need updating. The header says a one-second delayed start follows each found device and says nothing about replacing one. The lifecycle Javadoc says the overrides only add a log line, which will no longer be true of onNewIntent. The routing comments move from the removed branches onto the new method's description.

A test should check the mapping for each named type and one unnamed type through the static chooser. It should also check that two routes within the delay lead to exactly one startActivity, for the second device, while two broadcasts still go out. A third case should show that an unknown id leaves a pending launch untouched.

@@ -2,8 +2,10 @@
  * Routes a notification tap to a video screen for the device it names. It looks the incoming id up
  * in DeviceManager. If a device is found, it broadcasts a video-view-change action carrying the
  * id. One second later, on the main looper, it starts a video activity chosen by device type and
- * passes the DeviceInfo as the "device" extra. The activity finishes at once whether or not a
- * device was found, so the delayed start runs after this screen has closed.
+ * passes the DeviceInfo as the "device" extra. A newer tap cancels a start still waiting from an
+ * earlier one, and a tap delivered through onNewIntent is routed the same way. The activity
+ * finishes at once whether or not a device was found, so the delayed start runs after this screen
+ * has closed.
  */
 package com.lanlafen.push;
 
@@ -12,7 +14,6 @@
 import android.os.Looper;
 import android.util.Log;
 
-import com.lanlafen.XVideoActivity;
 import com.lanlafen.base.BaseActivity;
 import com.lanlafen.core.device.DeviceInfo;
 import com.lanlafen.core.device.DeviceManager;
@@ -26,6 +27,14 @@
 import com.lanlafen.video.x.XReal2VideoActivity;
 
 public class PushClickActivity extends BaseActivity {
+    /** Delay between the view-change broadcast and opening the video screen. */
+    private static final long OPEN_VIDEO_DELAY_MS = 1000;
+
+    // Shared across instances so that a newer tap can cancel a start still waiting from an
+    // earlier one, even though each instance finishes right away.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingOpen;
+
     @Override
     protected void initViews() {
 
@@ -41,63 +50,7 @@
 
         // If no device matches the id, nothing is broadcast or started and the activity simply
         // closes.
-        DeviceInfo device = DeviceManager.getInstance().getDevice(deviceID);
-        if(device != null) {
-            // The broadcast is sent straight away, one second before the chosen video screen is
-            // started.
-            Intent intent = new Intent(Broadcasts.Actions.videoViewChangeAction);
-            intent.putExtra("deviceID", device.getDeviceId());
-            Broadcasts.broadcast(intent);
-
-            // Open the video screen matching the device type after a short delay
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent;
-                    // Types 19 and 18 each get their own screen, and the six listed types are
-                    // split further below. For example, type 13 reaches R4VideoActivity.
-                    if (device.getDeviceType() == 19) {
-                        intent = new Intent(context, XCallVideoActivity.class);
-                        intent.putExtra("device", device);
-                        context.startActivity(intent);
-                    } else if (device.getDeviceType() == 18) {
-                        intent = new Intent(context, XReal2VideoActivity.class);
-                        intent.putExtra("device", device);
-                        context.startActivity(intent);
-                    } else if (device.getDeviceType() == 4 || device.getDeviceType() == 13 ||
-                            device.getDeviceType() == 6 || device.getDeviceType() == 14 ||
-                            device.getDeviceType() == 16 || device.getDeviceType() == 17) {
-                        // Types 4, 6 and 14 share NvrVideoActivity.
-                        if (device.getDeviceType() == 4 || device.getDeviceType() == 6 || device.getDeviceType() == 14) {
-                            intent = new Intent(context, NvrVideoActivity.class);
-                            intent.putExtra("device", device);
-                            context.startActivity(intent);
-                        } else if (device.getDeviceType() == 13) {
-                            intent = new Intent(context, R4VideoActivity.class);
-                            intent.putExtra("device", device);
-                            context.startActivity(intent);
-                        } else if (device.getDeviceType() == 16) {
-                            intent = new Intent(context, Nvr32VideoActivity.class);
-                            intent.putExtra("device", device);
-                            context.startActivity(intent);
-                        } else if (device.getDeviceType() == 17) {
-                            intent = new Intent(context, Cut2VideoActivity.class);
-                            intent.putExtra("device", device);
-                            context.startActivity(intent);
-                        } else {
-                            intent = new Intent(context, XVideoActivity.class);
-                            intent.putExtra("device", device);
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        // Any type not named above, such as 5 or 20, opens XIpcVideoActivity.
-                        intent = new Intent(context, XIpcVideoActivity.class);
-                        intent.putExtra("device", device);
-                        context.startActivity(intent);
-                    }
-                }
-            }, 1000);
-        }
+        routeToDevice(deviceID);
         // This call sits outside the posted runnable, so the screen closes immediately. The
         // runnable still fires a second later using the captured device.
         finish();
@@ -106,8 +59,63 @@
 
     }
     /**
-     * These lifecycle overrides only add a log line under tag "fff" on top of the default
-     * behaviour.
+     * Broadcasts the view change for the device named by deviceID and schedules its video screen.
+     * A start still waiting from an earlier tap is cancelled first, so only the latest tap opens
+     * a screen. Does nothing if no device matches the id.
+     */
+    private void routeToDevice(String deviceID) {
+        DeviceInfo device = DeviceManager.getInstance().getDevice(deviceID);
+        if (device == null) {
+            return;
+        }
+        // The broadcast is sent straight away, one second before the chosen video screen is
+        // started.
+        Intent intent = new Intent(Broadcasts.Actions.videoViewChangeAction);
+        intent.putExtra("deviceID", device.getDeviceId());
+        Broadcasts.broadcast(intent);
+
+        if (pendingOpen != null) {
+            MAIN_HANDLER.removeCallbacks(pendingOpen);
+        }
+        final Class<?> target = videoActivityFor(device);
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOpen == this) {
+                    pendingOpen = null;
+                }
+                Intent open = new Intent(context, target);
+                open.putExtra("device", device);
+                context.startActivity(open);
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingOpen, OPEN_VIDEO_DELAY_MS);
+    }
+
+    /**
+     * Types 19 and 18 each get their own screen; 4, 6 and 14 share NvrVideoActivity; 13, 16 and
+     * 17 have one each. Any type not named, such as 5 or 20, opens XIpcVideoActivity.
+     */
+    private static Class<?> videoActivityFor(DeviceInfo device) {
+        if (device.getDeviceType() == 19) {
+            return XCallVideoActivity.class;
+        } else if (device.getDeviceType() == 18) {
+            return XReal2VideoActivity.class;
+        } else if (device.getDeviceType() == 4 || device.getDeviceType() == 6 || device.getDeviceType() == 14) {
+            return NvrVideoActivity.class;
+        } else if (device.getDeviceType() == 13) {
+            return R4VideoActivity.class;
+        } else if (device.getDeviceType() == 16) {
+            return Nvr32VideoActivity.class;
+        } else if (device.getDeviceType() == 17) {
+            return Cut2VideoActivity.class;
+        }
+        return XIpcVideoActivity.class;
+    }
+
+    /**
+     * These lifecycle overrides add a log line under tag "fff" on top of the default behaviour;
+     * onNewIntent also routes the tap it carries.
      */
     @Override
     protected void onDestroy() {
@@ -118,6 +126,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("fff", "onNewIntent");
+        // A reused instance receives the new tap here; route it like a fresh one.
+        setIntent(intent);
+        routeToDevice(intent.getStringExtra("deviceID"));
+        finish();
     }
     @Override
     protected void onPause() {
